Image upload from web pages only works on old Android WebView versions. The screen answers the legacy file-chooser hooks, but current WebView versions ask for files through a different callback that this screen never handles. On those devices, tapping a file input on a loaded page does nothing. Pages that allow several files at once cannot get more than one either. Uploads should offer the same gallery-or-camera choice on every supported Android version. A page that accepts multiple files should get every image the user picks. Each page request must always end with exactly one answer, so that later file inputs keep working.

Today the chrome client declares three openFileChooser overloads. None of them is an override. They only match method names that older WebView builds look up by reflection. Each stores a ValueCallback<Uri> in mUploadMessage and calls showAlert. Everything downstream assumes that single-URI callback: the dialog's cancel listener, the missing-storage branch and both branches of onActivityResult call mUploadMessage.onReceiveValue directly. From Android 5.0 the WebView no longer calls those names. It calls WebChromeClient.onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams, and the class never overrides that method. The platform default returns false, so the WebView treats the request as refused and no picker ever appears.

The fix has to live in this file. The page callback, the dialog and the activity results are all local to it. I add an onShowFileChooser override to the existing anonymous WebChromeClient. It stores the array callback in a second field, mFilePathCallback, and then opens the same showAlert dialog. It returns true, which tells the WebView that the activity now owns the request and will answer it. FileChooserParams is a nested type of WebChromeClient, so inside the anonymous subclass it can be named without an import.

The newer contract is stricter than the old one. The callback must receive exactly one value. If an earlier request was never answered, the WebView refuses later ones. So before storing a new callback, the override delivers null to any mFilePathCallback that is still pending. The legacy overloads stay as they are. The old WebView does not enforce that rule, and they never touch the array field.

I could have made the legacy callback into an array wrapper, or dropped it, but devices that still go through openFileChooser would lose uploads. Instead, all delivery goes through one helper, deliverUploadResult(Uri[]). It hands the value to whichever callback is waiting and clears it. The single-URI callback gets the first element, or null. The array callback gets the array, or null. An empty array is normalised to null, so "nothing chosen" looks the same on both paths. A companion, hasPendingUpload, replaces the old null check on mUploadMessage at the top of the FILECHOOSER branch.

That helper also removes a crash that the new path would otherwise make much easier to hit. The TAKEPHOTO branch, the cancel listener and the missing-storage branch call mUploadMessage.onReceiveValue without checking it. Once a request can arrive through onShowFileChooser, mUploadMessage is null on every modern device, and those lines would throw. The TAKEPHOTO branch now returns early when nothing is pending, the same way the gallery branch already did.

Multiple selection is the second half of the gap. FileChooserParams.getMode() reports MODE_OPEN_MULTIPLE for an input marked multiple. The override records that in a boolean, mAllowMultiple. The gallery branch of showAlert then adds Intent.EXTRA_ALLOW_MULTIPLE to the ACTION_GET_CONTENT intent. The intent keeps the same image/jpeg type and the OPENABLE category as before. A picker that returns several items puts them in the result intent's ClipData rather than in getData. A new collectPickedUris reads the ClipData items, skipping any item without a URI, and falls back to getData for a single pick. The flag is reset in deliverUploadResult, so it cannot leak into the next request.

collectPickedUris only calls getClipData while mFilePathCallback is set. That field is only ever set on versions new enough to have onShowFileChooser, so older devices never reach an API they lack. They keep taking the intent's data exactly as before. Intent.EXTRA_ALLOW_MULTIPLE is a string constant, and it is only put on the intent when mAllowMultiple is true, which again only happens on the newer path.

The camera path barely changes. It still writes to temp.jpg under the external storage directory and reads the same file back. A result other than RESULT_OK still yields null. The single URI is wrapped as a one-element array for the helper, which unwraps it again for the legacy callback. While I am in that branch, the camera intent is started with TAKEPHOTO_RESULTCODE instead of the literal 2. The value is the same, so the comment on the request codes that warned about the literal becomes false and is rewritten.

Here is a multiple-file input on a recent device. Today, tapping it calls the default onShowFileChooser, which returns false, so nothing happens. With the change, the dialog shows 相册 and 拍照. Picking the gallery starts ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. If the user picks two images, the result intent carries a ClipData with two items. The page's Uri[] callback then receives both URIs, and both fields are cleared.

The same page on an old device still takes the legacy route. mUploadMessage is set and the gallery intent gets no multiple flag. A single pick with RESULT_OK returns the intent's data. collectPickedUris returns that URI as a one-element array, and the helper passes element zero to mUploadMessage. That is the same value the old code passed directly. A cancelled picker still delivers null, and so does a result intent with no data.

The remaining edge cases. If the dialog is cancelled on the new path, the cancel listener calls the helper, and the array callback gets null. That is what lets the page open a chooser again later. If no memory card is present, the toast still appears, followed by the same null delivery. If a gallery result arrives while nothing is pending, the method still returns without effect. A camera result in that state now does the same instead of throwing. A ClipData whose items all lack URIs falls back to getData, and if that is also null the page gets null.

Beyond the Java changes, the file gains imports for ClipData, ArrayList and List. The header comment and the field documentation describe only mUploadMessage, so they are updated to cover both callbacks. The onShowFileChooser override needs a compile SDK of at least 21. That is probably already the case for this project, but it still has to be checked in the build configuration. The callers in the news list and the fragment open this screen with a bundle exactly as before, and none of the extras or their handling change.

A test should pin down several things. On API 21 and later, a file input opens the dialog and its callback receives a Uri[]. A multiple input passes EXTRA_ALLOW_MULTIPLE and receives every ClipData URI. Cancelling the dialog delivers null, and a second tap still opens the chooser. A camera result with RESULT_OK delivers the temp.jpg URI on both paths. A camera result arriving with no pending request no longer crashes. On an older emulator, a single gallery pick should still reach the legacy callback unchanged.

@@ -2,15 +2,18 @@
  * Shows a web page named in the intent extras inside a WebView, with a loading bar, back
  * navigation through the page history and image upload from page file inputs. onCreate reads the
  * extras, configures the WebView and its two clients, and calls loadUrl last. When a page asks for
- * a file, an openFileChooser overload stores the page's callback in mUploadMessage and showAlert
- * offers gallery or camera. The choice comes back through onActivityResult, which hands the picked
- * or captured image to that callback and clears it. Cancelling the dialog, missing storage and an
- * activity result each deliver a value and set mUploadMessage to null.
+ * a file, older WebView versions call an openFileChooser overload, which stores the page's callback
+ * in mUploadMessage; current versions call onShowFileChooser, which stores it in mFilePathCallback
+ * and may allow several files. Either way showAlert offers gallery or camera. The choice comes back
+ * through onActivityResult, which hands the picked or captured images to the waiting callback and
+ * clears it. Cancelling the dialog, missing storage and an activity result each deliver a value
+ * through deliverUploadResult, which clears whichever callback was pending.
  */
 package com.valrovia.ics.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends BaseActivity {
 	private ImageView mBackBtn;
@@ -144,6 +149,23 @@
              // The capture hint is ignored; this form behaves the same as the two-argument one.
              public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                  openFileChooser(uploadMsg, acceptType);
+             }
+
+             // Current WebView versions call this instead of openFileChooser. The page's callback
+             // takes an array, and the page may allow several files at once.
+             @Override
+             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                     FileChooserParams fileChooserParams) {
+                 // A request that was never answered would block every later file input, so it
+                 // is ended before the new one is taken.
+                 if (mFilePathCallback != null) {
+                     mFilePathCallback.onReceiveValue(null);
+                 }
+                 mFilePathCallback = filePathCallback;
+                 mAllowMultiple = fileChooserParams != null
+                         && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                 showAlert();
+                 return true;
              }
           // 新建dialog----------------------------------------------------------------------    
              public boolean onJsAlert(WebView view, String url,
@@ -248,13 +270,22 @@
 	}
     
     /**
-     * Callback of the file input that is waiting for an image. It is non-null only from
-     * openFileChooser until a value is delivered.
+     * Callback of the file input that is waiting for an image on older WebView versions. It is
+     * non-null only from openFileChooser until a value is delivered.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Request codes checked in onActivityResult. The camera intent is started with the literal 2,
-     * which must match TAKEPHOTO_RESULTCODE for its result to be handled.
+     * Callback of the file input that is waiting for images on current WebView versions. It is
+     * non-null only from onShowFileChooser until a value is delivered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending request accepts several files; only onShowFileChooser sets it.
+     */
+    private boolean mAllowMultiple = false;
+    /**
+     * Request codes checked in onActivityResult and used when the gallery and camera intents are
+     * started.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final int TAKEPHOTO_RESULTCODE = 2;
@@ -278,18 +309,22 @@
     									Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp.jpg")));
 
     							// Wrapped in a chooser so the user can pick among the camera apps.
-    							startActivityForResult(Intent.createChooser(getImageByCamera, "file"), 2);
+    							startActivityForResult(Intent.createChooser(getImageByCamera, "file"), TAKEPHOTO_RESULTCODE);
     						}
     						else
     						{
     							Toast.makeText(WebActivity.this,"检测不到内存卡", Toast.LENGTH_SHORT).show();
-    							mUploadMessage.onReceiveValue(null);
-    							mUploadMessage = null;
+    							deliverUploadResult(null);
     						}
     					}else{
     						Intent getImage = new Intent(Intent.ACTION_GET_CONTENT); 
     						getImage.addCategory(Intent.CATEGORY_OPENABLE); 
     						getImage.setType("image/jpeg"); 
+    						// Only a page that accepts several files lets the gallery return more
+    						// than one image.
+    						if(mAllowMultiple){
+    							getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    						}
     						startActivityForResult(getImage, FILECHOOSER_RESULTCODE);
     					} 
     				}
@@ -298,8 +333,7 @@
     				public void onCancel(DialogInterface dialog) {
     					// Backing out of the dialog delivers null, which ends the page's pending
     					// file request.
-    					mUploadMessage.onReceiveValue(null);
-    					mUploadMessage = null;
+    					deliverUploadResult(null);
     				}
     			}).create();
     	dlg.show();
@@ -339,24 +373,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
+            if (!hasPendingUpload())
                 return;
-            // A cancelled picker or a missing intent yields null; otherwise the page gets the URI
-            // of the chosen image.
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-            mUploadMessage.onReceiveValue(result);
+            // A cancelled picker or a missing intent yields null; otherwise the page gets the URIs
+            // of the chosen images.
+            if (intent == null || resultCode != RESULT_OK) {
+                deliverUploadResult(null);
+            } else {
+                deliverUploadResult(collectPickedUris(intent));
+            }
+
+        }else if(requestCode == TAKEPHOTO_RESULTCODE){
+            if (!hasPendingUpload())
+                return;
+            // The photo is read back from the same temp.jpg path the camera intent was told to
+            // write to; a result other than OK sends null instead.
+            File extDir = Environment.getExternalStorageDirectory();
+            File picture = new File(extDir + "/temp.jpg");
+            Uri result = resultCode != RESULT_OK ? null : Uri.fromFile(picture);
+            deliverUploadResult(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    /**
+     * Whether a file input is still waiting for an answer on either WebView path.
+     */
+    private boolean hasPendingUpload() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Hands the chosen images to whichever callback is waiting and clears it. The older callback
+     * takes a single URI, so it gets the first one; null or an empty array tells the page that
+     * nothing was chosen.
+     */
+    private void deliverUploadResult(Uri[] results) {
+        if (results != null && results.length == 0) {
+            results = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             mUploadMessage = null;
-
-        }else if(requestCode == TAKEPHOTO_RESULTCODE){
-        	// The photo is read back from the same temp.jpg path the camera intent was told to
-        	// write to; a result other than OK sends null instead.
-        	File extDir = Environment.getExternalStorageDirectory();
-        	File picture = new File(extDir + "/temp.jpg");
-        	Uri result = resultCode != RESULT_OK ? null : Uri.fromFile(picture);
-        	mUploadMessage.onReceiveValue(result);
-        	mUploadMessage = null;
-        }
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(results);
+            mFilePathCallback = null;
+        }
+        mAllowMultiple = false;
+    }
+
+    /**
+     * Reads the images a picker returned. Several images come back as clip data, which only the
+     * array callback can take; a single image comes back as the intent's data.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (mFilePathCallback != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 
 
